On the printer settings screen, once a paired printer has been tapped it stays the chosen one. Nothing on the screen lets the user go back to the default behaviour, where tickets print on the first paired printer. A wrong tap, or a printer that is later moved to another desk, leaves the choice pinned to that device until the app restarts.

The list should offer the default behaviour as a choice of its own. Selecting it should clear the chosen printer and say so, just as choosing a named printer does. The default should also appear checked when nothing has been chosen.

Today the screen asks the Bluetooth library for the paired printers and builds one row per printer from its name and address. It puts them in a single-choice list. A tap stores `printers[position]` in `Global.selectedPrinter`, refreshes the label above the list and shows a toast. The label already knows about a "no choice" state: `showSelectedPrinter` falls back to `R.string.printer_default` when `Global.selectedPrinter` is null. The class comment says that with no printer chosen, printing uses the first paired one. So the null state is a real, supported mode of the program. The only way to reach it is to never tap anything. Once a tap happens, no code path on this screen sets the global back to null.

That is the gap. Suppose two printers are paired: A at one address and B at another. The user taps B. The list is A, B, with B checked at position 1, and `Global.selectedPrinter` holds B. From there, tapping A selects A and tapping B selects B again. The default that the label can display is unreachable. When no printer is chosen, the list also shows nothing checked at all. A user has no visual cue that "first paired printer" is what will happen.

I want the default to be a row of its own, the first one in the list. Its text will be the same `R.string.printer_default` string the label already uses, so the wording matches and no new resource is needed. With A and B paired, the rows become default, A, B. Tapping row 0 sets `Global.selectedPrinter` to null. Tapping row 1 stores `printers[0]`, which is A. Tapping row 2 stores `printers[1]`, which is B. On entering the screen with nothing chosen, row 0 is checked. With B chosen earlier, row 2 is checked.

Another option would be a separate "clear" button next to the label. The layout is a data-binding layout I do not want to touch for this. A button would also split one decision across two controls. The list is already single choice, so a default row keeps at most one checked entry that always reflects `Global.selectedPrinter`. That matches how the screen already models the choice.

Adding a row shifts every printer's position by one, and that offset must be applied the same way in both directions. I will name the default's position in a constant. One small helper, `printerAt`, turns a list position into either null (for the default row) or `printers[position - 1]`. The loop that restores the checked row will check `i + 1` for the printer at index `i`. Keeping the mapping in one place means the click handler cannot get it wrong separately.

The click handling itself moves into a `selectPrinter` method that accepts null. It assigns the global, refreshes the label, and shows the same `R.string.printer_chosen` toast as now. For a named printer it fills in `printerName(printer)`, exactly as today. For the default it fills in the default label. That string probably reads well in that sentence, since it already serves as the label's text, but that still has to be checked against the resource. Choosing a named printer produces the same toast text and the same global value as before, so printing behaviour for that case does not change.

For restoring the checked row, I call `setItemChecked(DEFAULT_ROW, Global.selectedPrinter == null)` before the printer loop. In single-choice mode a later `setItemChecked(i + 1, true)` moves the check to the matching printer anyway. When the stored printer is no longer paired, `isSelected` matches nothing and the default row is not checked either. The list then shows no check while the label still names the stored printer. That honestly reflects that a choice exists but its device is not in the list. From that state, tapping the default row is now the way out.

The early return when there are no paired printers, or when `getList()` yields null, stays as it is. A lone default row with nothing behind it would only repeat what `noPrinterTv` already says. The matching by address in `isSelected` is untouched. The library still hands out fresh connection objects per call, so identity comparison would still be wrong.

The class comment has to change as well. It currently says the tapped printer becomes the selection and implies the default only applies when nothing was ever chosen. It should say that the first row brings back the default.

Callers such as the voucher test only wait for this fragment to appear, and that does not change. A test for this should pin down a few things. With nothing chosen, the list has one more row than there are paired printers, and row 0 is checked. Tapping a printer row stores the printer at one index lower, compared by address. Tapping row 0 afterwards leaves `Global.selectedPrinter` null and the label showing the default text.

@@ -25,12 +25,16 @@
 
 /**
  * Lists the paired Bluetooth printers; the one tapped becomes Global.selectedPrinter, which the
- * voucher tickets are printed on. With none chosen, printing falls back to the first paired one.
+ * voucher tickets are printed on. With none chosen, printing falls back to the first paired one;
+ * the first row of the list stands for that default and tapping it clears the choice again.
  */
 public class PrinterSettingFragment extends Fragment {
     private MainActivity activity;
     private PrinterSettingLayoutBinding binding;
     private BluetoothConnection[] printers;
+
+    /** List position of the "default printer" row; the paired printers follow it. */
+    private static final int DEFAULT_ROW = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,26 +61,45 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        // first row: no choice, print on the first paired printer
+        names.add(getString(R.string.printer_default));
         for (BluetoothConnection printer : printers) {
             names.add(printerName(printer));
         }
         binding.printersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.printersList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        binding.printersList.setItemChecked(DEFAULT_ROW, Global.selectedPrinter == null);
         for (int i = 0; i < printers.length; i++) {
             if (isSelected(printers[i])) {
-                binding.printersList.setItemChecked(i, true);
+                binding.printersList.setItemChecked(i + 1, true);
             }
         }
-        binding.printersList.setOnItemClickListener((parent, itemView, position, id) -> {
-            Global.selectedPrinter = printers[position];
-            showSelectedPrinter();
-            Toast.makeText(activity, getString(R.string.printer_chosen, printerName(printers[position])), Toast.LENGTH_SHORT).show();
-        });
+        binding.printersList.setOnItemClickListener((parent, itemView, position, id) ->
+                selectPrinter(printerAt(position)));
     }
 
     private void showSelectedPrinter() {
         binding.selectedPrinterTv.setText(Global.selectedPrinter != null
                 ? printerName(Global.selectedPrinter) : getString(R.string.printer_default));
+    }
+
+    /**
+     * Makes the given printer the one tickets are printed on; null goes back to the default,
+     * the first paired printer.
+     */
+    private void selectPrinter(@Nullable BluetoothConnection printer) {
+        Global.selectedPrinter = printer;
+        showSelectedPrinter();
+        String chosen = printer != null ? printerName(printer) : getString(R.string.printer_default);
+        Toast.makeText(activity, getString(R.string.printer_chosen, chosen), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The printer shown at a list position, or null for the default row.
+     */
+    @Nullable
+    private BluetoothConnection printerAt(int position) {
+        return position == DEFAULT_ROW ? null : printers[position - 1];
     }
 
     /**
